A request sent through the game server helper cannot be called off. When a screen is left or the player backs out of a slow operation, the reply still arrives later and runs its callbacks against a screen that is gone, or it pops up an error about a request nobody is waiting for any more. Meanwhile the connection stays open until the server answers. The helper should let its owner cancel whatever it still has in flight. Cancelled requests should stop their network work and report nothing, while any loading dialog they showed still closes. Requests made afterwards should work normally.

Today each call to request copies the parameters, shows the loading dialog if asked, and starts a thread. That thread builds an HttpPost inside the static post helper and waits for the reply. It then posts a runnable to the main looper, which hides the dialog and calls either onDataRecieved and onRequestFinished(true), or WordCraft.errorMessage and onRequestFinished(false). Nothing outside the worker thread ever holds the HttpPost, and nothing records that a request is running. An owner has no way to stop the network call or to keep the callbacks from firing.

This matters because the subclasses are inner classes, anonymous or named, inside scenes, the game object and the GCM intent service. Their callbacks touch scene state. A scene that is torn down while "game/swap" or "game/random" is pending still gets onDataRecieved later. If the server is slow or unreachable, the scene also gets an error dialog for a request the player has already abandoned. With showLoading the dialog stays up for the whole wait, and the player cannot leave it except by waiting.

I want a public cancel() on the instance. It aborts every request of that instance that is still running and drops their results. Two things are needed. First, something that can abort the HTTP call. Second, a reliable way for the main-looper runnable to tell that its request was cancelled. Aborting alone is not enough. An abort makes the worker fail with an exception, and that would turn into "Error communicating with server" and an error dialog, which is exactly what cancelling should avoid. A reply that had already arrived and been posted to the looper before cancel() would also still be delivered.

For the second part I use a generation counter instead of a single boolean flag. One WSNet instance can be used for several requests, and a boolean would leave open when to reset it. Each request captures the generation at the moment request is called. cancel() increments it. The main-looper runnable compares the two and returns early on a mismatch. Requests made after cancel() capture the new value and behave normally. The field is volatile, because the worker thread also reads it.

For aborting, HttpPost has abort(). So the HttpPost has to be visible to cancel(), which means the static helper takes the HttpPost instead of a URL and only sets the entity and executes it. The worker still builds the HttpPost from serverUrl plus path on its own thread, so serverUrl is read at the same moment as before, and a bad URL still fails inside the try and becomes the same error text. The worker registers the HttpPost in a pending list guarded by the list's own lock, and only if its captured generation is still current. cancel() takes the same lock, bumps the generation, copies the list and clears it, then aborts the copies outside the lock. Holding one lock for both steps closes the race where a worker registers just after cancel() has looked at the list. A worker that finds itself already cancelled sends nothing. It leaves reply and error null and still posts to the main looper, so the loading dialog is hidden. The finally block removes the HttpPost from the list whether the call succeeded, failed or was aborted. Removing one that cancel() already cleared is harmless.

The dialog needs care. If cancel() itself hid the dialog, it could close one shown by a different instance. So the hide stays where it is, as the first step of the main-looper runnable, and the generation check comes right after it. A cancelled request with showLoading still calls hideLoadingDialog exactly once, as it does today, and then stops. The existing comment about hiding first still holds. I add a short note next to it that cancelled requests end right there.

An example. A scene calls net.request(params, "game/swap", true, true) while the server hangs, and the player leaves, so the scene calls net.cancel(). Under the current code there is no cancel. The thread waits, and when the reply finally comes, the dialog is hidden and onDataRecieved runs on the departed scene. If the connection fails instead, errorMessage("Error communicating with server") appears. Under the new code, cancel() moves the generation from 0 to 1 and aborts the HttpPost. The worker's execute throws, and error becomes "Error communicating with server", but the runnable hides the dialog, sees 0 against 1, and returns. Neither errorMessage nor onRequestFinished is called. A later net.request(params, "game/random", true) captures 1 and completes as usual.

A second case is cancel() called between request() and the worker thread getting to run. The worker sees the generation has moved and never adds its HttpPost or opens a connection. The runnable again only hides the dialog if it was shown.

Callers that never call cancel() see no difference. The generation never changes, the pending list only grows and shrinks around each call, and the callbacks, messages and their order stay as they are. The overloads and the callback names keep their signatures. The game object's final onRequestFinished override is unaffected. The post helper is private, so changing its parameter from a URL to an HttpPost touches only its call in the worker. cancel() is meant to be called on the main thread, like request. I say so in its comment, because the comparison in the runnable relies on cancel() and the runnable not interleaving. The class comment gains a sentence about cancelling.

A test should pin down four things. After cancel() on a request that is blocked on a slow endpoint, neither onDataRecieved nor onRequestFinished is called and no error message appears. A loading dialog shown by that request is hidden once. A request issued on the same instance after cancel() gets its reply and onRequestFinished(true). cancel() on an idle instance is a harmless no-op.

@@ -20,12 +20,19 @@
 /**
  * One form-encoded POST to the game server, sent on a background thread. The reply is handed to
  * onDataRecieved and onRequestFinished on the main looper; a reply with an "error" field, a reply
- * that is not JSON, or a failed connection goes to WordCraft.errorMessage instead.
+ * that is not JSON, or a failed connection goes to WordCraft.errorMessage instead. cancel() aborts
+ * whatever this instance still has in flight; those requests then report nothing at all.
  */
 public class WSNet {
 
 	/** The server's address; request paths such as "game/state" are appended to it. */
 	public static String serverUrl = System.getProperty("wordcraft.server", "http://127.0.0.1:8080/");
+
+	/** Requests of this instance that are still running, so that cancel() can abort them. */
+	private final List<HttpPost> pending = new ArrayList<HttpPost>();
+
+	/** Bumped by cancel(); a request that started under an older value reports nothing. */
+	private volatile int generation;
 
 	public void request(List<NameValuePair> params, String path, boolean auth) {
 		request(params, path, auth, false);
@@ -36,19 +43,35 @@
 		if (params != null) fields.addAll(params);
 		if (auth) fields.addAll(WordCraft.authInfo);
 		if (showLoading) WordCraft.mThis.showLoadingDialog("Loading...");
+		final int started = generation;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject reply = null;
 				String error = null;
+				HttpPost call = null;
 				try {
-					reply = new JSONObject(post(serverUrl + path, fields));
-					if (reply.has("error")) error = reply.getString("error");
+					call = new HttpPost(serverUrl + path);
+					synchronized (pending) {
+						// Cancelled before it got going: send nothing, only hide the dialog below.
+						if (started == generation) pending.add(call);
+						else call = null;
+					}
+					if (call != null) {
+						reply = new JSONObject(post(call, fields));
+						if (reply.has("error")) error = reply.getString("error");
+					}
 				} catch (JSONException e) {
 					error = "Invalid reply from server";
 				} catch (Exception e) {
 					error = "Error communicating with server";
+				} finally {
+					if (call != null) {
+						synchronized (pending) {
+							pending.remove(call);
+						}
+					}
 				}
 				final JSONObject data = reply;
 				final String message = error;
@@ -57,6 +80,8 @@
 					public void run() {
 						// Hidden first, so a dialog that a callback shows again stays up.
 						if (showLoading) WordCraft.mThis.hideLoadingDialog();
+						// A cancelled request ends here, whatever became of it.
+						if (started != generation) return;
 						if (message == null) {
 							onDataRecieved(data);
 							onRequestFinished(true);
@@ -72,10 +97,9 @@
 
 	/** The 4.3+ builder API clashes with android-all's copies of org.apache.http, hence this one. */
 	@SuppressWarnings("deprecation")
-	private static String post(String url, List<NameValuePair> fields) throws Exception {
+	private static String post(HttpPost post, List<NameValuePair> fields) throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 			HttpResponse response = client.execute(post);
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -84,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Aborts every request of this instance that is still running and drops its reply: no
+	 * onDataRecieved, onRequestFinished or error message follows, though a loading dialog it
+	 * showed is still hidden. Requests made after this call run as usual. Call on the main thread.
+	 */
+	public void cancel() {
+		List<HttpPost> running;
+		synchronized (pending) {
+			generation++;
+			running = new ArrayList<HttpPost>(pending);
+			pending.clear();
+		}
+		for (HttpPost call : running) call.abort();
+	}
+
 	public void onDataRecieved(JSONObject data) {
 	}
 
